All three article calls repeat the same request plumbing: building the parameters with the shared API version, posting the base code, and sending through the shared business with a new callback adapter. Dispatch should live in one place, so new calls or dispatch changes touch one spot.

Today `getArticleBaseInfo` and `getArticleTagList` are the same three lines with a different API name and result class. Each creates `new ApiParams(..., VERSION)`, posts `baseCode` and calls `business.asyncRequest(params, X.class, new Listener<>(resultListener))`. `getArticleList` repeats the same construction and the same dispatch line, with `pageNo` and `tagIds` posted around the base code. Any change to how a request is sent, such as the adapter, has to be copied three times. A fourth call would most likely be built by copy and paste.

I want two small private helpers. `send` takes ready parameters, a result class and the caller's listener, and does the single `asyncRequest` with the `Listener` adapter. `request` covers the common shape: it builds the params for an API name with `VERSION`, posts `baseCode`, and hands off to `send`. The two simple calls then shrink to a single line each. The list call still builds its own params but dispatches through `send`. I considered one helper that always posts `baseCode` first and lets the list call add extra keys afterwards. That would change the list call's post order from pageNo, baseCode, tagIds to baseCode, pageNo, tagIds. I can't be sure nothing downstream, such as request signing, depends on that order, so I keep the list call's own sequence untouched.

Nothing visible to callers changes. The public constants, method signatures and `cancelAllRequest` stay as they are. The construction in `ArticleInterceptsManager` keeps working as before. The helpers are generic in the result type, so `new Listener<>(resultListener)` still infers the same type parameter `asyncRequest` expects. A test should check that each call posts the same API name, version, keys and result class as before, and that the list call keeps its key order.

Take `getArticleTagList("kb1", l)`. Today it sends `smart.article.tag.list.get` at version 1.0 with `baseCode=kb1`, parsed as `ArticleTagList`. Through `request` it sends exactly that. Take `getArticleList("1", "kb1", tags)`. Today it posts `pageNo=1`, `baseCode=kb1`, then `tagIds=tags` to `smart.article.list.get`, parsed as `PhilipArticleData`. Afterwards it posts the same three keys in the same order and only the send line goes through `send`.

@@ -38,9 +38,7 @@
 
     @Override
     public void getArticleBaseInfo(String baseCode, DataSourceResultListener<ArticleBaseInfo> resultListener) {
-        ApiParams params = new ApiParams(API_ARTICLE_BASE_INFO, VERSION);
-        params.putPostData("baseCode", baseCode);
-        business.asyncRequest(params, ArticleBaseInfo.class, new Listener<>(resultListener));
+        request(API_ARTICLE_BASE_INFO, baseCode, ArticleBaseInfo.class, resultListener);
     }
 
     @Override
@@ -54,14 +52,26 @@
         // The list object itself is put in as the value, and null or empty lists are not filtered
         // out here.
         params.putPostData("tagIds", tagList);
-        business.asyncRequest(params, PhilipArticleData.class, new Listener<>(resultListener));
+        send(params, PhilipArticleData.class, resultListener);
     }
 
     @Override
     public void getArticleTagList(String baseCode, DataSourceResultListener<ArticleTagList> resultListener) {
-        ApiParams params = new ApiParams(API_ARTICLE_TAG_LIST, VERSION);
+        request(API_ARTICLE_TAG_LIST, baseCode, ArticleTagList.class, resultListener);
+    }
+
+    /**
+     * Builds the params for a call that only posts baseCode, and sends it.
+     */
+    private <T> void request(String apiName, String baseCode, Class<T> resultClass,
+                             DataSourceResultListener<T> resultListener) {
+        ApiParams params = new ApiParams(apiName, VERSION);
         params.putPostData("baseCode", baseCode);
-        business.asyncRequest(params, ArticleTagList.class, new Listener<>(resultListener));
+        send(params, resultClass, resultListener);
+    }
+
+    private <T> void send(ApiParams params, Class<T> resultClass, DataSourceResultListener<T> resultListener) {
+        business.asyncRequest(params, resultClass, new Listener<>(resultListener));
     }
 
     /**
